Setting up the welcome screen happens in one very long onViewCreated. First-launch tracking, ads, tabs, verse scheduling, the rate prompt, the menu icon, the theme switch, drawer items, verse display settings and back handling all share one scope. Numbered context variables and a long list of near-identical font branches make it hard to read or to change one part safely. Each concern should stand on its own, with the order of setup readable at a glance and the saved font numbers easy to look up. Nothing the user sees, and no stored setting, may change.

The method onViewCreated does the whole job of bringing the welcome screen to life, and it does so as one run of statements. Section comments such as First Run Tracking, ViewPager + Tabs and Rate App Prompt mark where one concern ends and the next begins, but nothing enforces those borders. To learn what the screen sets up, and in what order, I have to scroll through every detail of every section, even though most of the sections have nothing to say to each other.

The shared scope leaves traces. The method declares context, then context1, then context2, all of them the result of requireContext(). The verse settings come from a variable called sharedPreferences2, because sharedPreferences is already taken by the first-launch stamp. These numbers carry no meaning; they exist only because unrelated steps must avoid each other's names. The first context is also read much further down, where the theme switch is restored, so moving the ad setup would break a step that has nothing to do with ads.

The font selection is the other large weight. Each of the numbers 1 to 13 has its own branch repeating the same createFromAsset call with the same assets argument, and only the path differs. Five more branches pick platform typefaces, and the else branch repeats the asset of 13. The branch for 12 stands before the one for 11, which is harmless since a when matches by value, but it makes me stop and check. The real information is a small table from number to path.

I want onViewCreated to finish as a list of calls: record the first launch, start the ads, attach the tabs, schedule the verses, show the rate prompt if due, wire the menu icon, restore the theme switch, wire the drawer items, load the verse settings and register the back handler. Each becomes a private function that holds the statements it holds today. The sections already sit in that order, so each function can take its body where it stands, and the file still reads top to bottom.

I considered moving these steps into separate helper classes. That would fit a larger redesign, but almost every step touches the fragment itself: its binding, its navigationView, its drawerLayout, requireContext() or viewLifecycleOwner. A helper class would need most of those handed in, and the fragment would still be the only user. Private functions give the separation I need without a new set of constructor arguments, and they leave the public shape of WelcomeFragment alone.

The order of the calls matters in at least one place. The comment beside the first_open stamp says that the rate prompt counts its first five days from that value, so the stamp has to be written before the prompt is considered. While everything sits in one method, that dependency is easy to miss and hard to break by accident; with a list of short calls it is easy to swap two of them. I therefore put a comment above the list that states this dependency.

Splitting the scope has two compile-time traps. Inside a Fragment, a bare context is the nullable property of the class once the local variable is gone, so the theme switch has to read its preferences through requireContext(). In the same way, a bare view in the drawer listener would become the fragment's nullable view. I pass the view into the drawer step as a parameter, so the listener still captures the same non-null object that onViewCreated receives. Both keep the present behaviour; neither needs a new null check.

The scheduling step needs its context twice, once for WorkManager.getInstance and once for the three scheduleNotification calls, and one local variable serves both. Cancelling the old work still comes before scheduling MORNING, AFTERNOON and NIGHT. The ScheduleExactAlarm suppression belongs to this step only, so it moves from onViewCreated to the scheduling function. That narrows what it covers: an exact-alarm warning in some other setup step would no longer be silenced along with it.

For the fonts I use a map keyed by the saved number and not a list indexed by position. The number comes from the typefaceno key in AppPrefs, so it already lives on users' devices and must keep its meaning. With a list, inserting one font in the middle would silently shift every later choice. With explicit keys, 11 and 12 sit in numeric order and each still names its own file. The full fonts/ paths stay in the table, so a search for an asset still finds its use.

Some values show that the result is the same. A stored 12 today reaches the branch that loads the medium sanfranciscodisplay file; under the new lines the when has no branch for 12, so else looks it up in the map and loads the same path. A stored 16 gives Typeface.MONOSPACE both before and after. With nothing stored, getInt returns 7, and both forms load the semi-bold NunitoSans file. The text size still defaults to 22 and becomes 22.0 as a Float.

The unusual numbers deserve the same care. A stored 0, -1 or 19 matches no branch today and falls to else, which loads the SourceSansPro italic file. In the new form none of these is a key in the map, the lookup gives null, and the fallback constant supplies that same path. Number 13 keeps its own entry, although it names the same file as the fallback, because 13 is a real choice and should not depend on what the fallback happens to be. A missing asset still makes createFromAsset throw.

Some oddities I deliberately leave alone. Tapping the menu icon shows a toast and does not open the drawer, and the verse work is cancelled and scheduled again on every view creation. Both may be worth a second look, but each would be a change that users can notice, and mixing it into a restructuring would make the result harder to judge. The wording that describes both behaviours moves along with the code, so the next reader still finds it.

Elsewhere in the program a view model provider takes a WelcomeFragment, and a dispatcher casts its payload to one. Everything I add is private, so both keep working as they do now. The comment on binding does need mending: it says that the binding!! reads happen in onViewCreated, and afterwards they happen in steps called from there. The lifetime rule itself holds, since those steps run synchronously within onViewCreated, well before onDestroyView clears the field.

A test should pin down the font table first, because that is the only part whose form really changes. It can store each number from 1 to 18, plus 0, -1 and 19, in AppPrefs, bring up the fragment, and compare VerseSelection.typeface with the expected platform typeface or with one loaded directly from the expected asset. A second check should run with empty preferences and confirm that first_open is stamped and the rate prompt does not appear. Both probably need a device or an emulator, since they depend on real assets and dialogs.

@@ -75,8 +75,8 @@
 
     private lateinit var drawerLayout: DrawerLayout
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! read in onViewCreated
-     * relies on that window.
+     * Non-null only between onCreateView and onDestroyView; every binding!! read in the setup
+     * steps that onViewCreated calls relies on that window.
      */
     private var binding: ItemCardBinding? = null
     private lateinit var navigationView: NavigationView
@@ -144,7 +144,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,7 +154,22 @@
         // destroyed, not when only its view is.
         lifecycleScope.launch { viewModel.loadData() }
 
-        // --- First Run Tracking ---
+        // The rate prompt counts from the first_open stamp, so recordFirstOpen has to run before
+        // showRatePromptIfDue.
+        recordFirstOpen()
+        startAds()
+        attachTabs()
+        scheduleDailyVerses()
+        showRatePromptIfDue()
+        setUpMenuIcon()
+        setUpThemeSwitch()
+        setUpDrawerItems(view)
+        loadVerseDisplaySettings()
+        addBackHandler()
+    }
+
+    /** Remembers when the app was first opened. */
+    private fun recordFirstOpen() {
         val sharedPreferences: SharedPreferences =
             requireContext().getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
         // Stamped only on the very first run. commit writes synchronously, and the rate prompt
@@ -166,12 +180,16 @@
                 commit()
             }
         }
-
-        val context = requireContext()
-        scheduler = AdManager(context)
+    }
+
+    /** Creates a new ad manager for this view and initialises it. */
+    private fun startAds() {
+        scheduler = AdManager(requireContext())
         scheduler.initializeAds()
-
-        // --- ViewPager + Tabs ---
+    }
+
+    /** Fills the pager and connects the tab bar to it. */
+    private fun attachTabs() {
         val tabLayout = binding!!.tabLayout
         val viewPager = binding!!.viewPager
         // The adapter has to be set before the mediator attaches, because attach reads the page
@@ -180,10 +198,13 @@
 
         // One tab per page, labelled by the tab configurer's Welcome branch (help, _for).
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, 21)).attach()
-
-
-        val context1 = requireContext()
-        val workManager = WorkManager.getInstance(context1)
+    }
+
+    /** Replaces the morning, afternoon and night verse schedules. */
+    @SuppressLint("ScheduleExactAlarm")
+    private fun scheduleDailyVerses() {
+        val context = requireContext()
+        val workManager = WorkManager.getInstance(context)
 
         // Cancel previously scheduled verse work
         TimeOfDay.entries.forEach { time ->
@@ -193,16 +214,15 @@
             workManager.cancelUniqueWork(workName)
         }
 
-        // Then, schedule new work
-        val context2 = requireContext()
-
-        // Runs on every view creation, so each return to this screen cancels and re-creates these
-        // schedules.
-        WelcomeLoader.scheduleNotification(context2, TimeOfDay.MORNING)
-        WelcomeLoader.scheduleNotification(context2, TimeOfDay.AFTERNOON)
-        WelcomeLoader.scheduleNotification(context2, TimeOfDay.NIGHT)
-
-        // --- Rate App Prompt ---
+        // Then, schedule new work. Runs on every view creation, so each return to this screen
+        // cancels and re-creates these schedules.
+        WelcomeLoader.scheduleNotification(context, TimeOfDay.MORNING)
+        WelcomeLoader.scheduleNotification(context, TimeOfDay.AFTERNOON)
+        WelcomeLoader.scheduleNotification(context, TimeOfDay.NIGHT)
+    }
+
+    /** Asks for a rating when the waiting time is over and the user has not agreed before. */
+    private fun showRatePromptIfDue() {
         val prefs = requireContext().getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
         val rateApp = prefs.getBoolean("rateApp", false)
         if (!rateApp) {
@@ -252,19 +272,24 @@
                 alert.show()
             }
         }
-
-        // Tapping the menu icon only shows a toast; it does not open the drawer.
+    }
+
+    /** Tapping the menu icon only shows a toast; it does not open the drawer. */
+    private fun setUpMenuIcon() {
         binding!!.menuIcon.setOnClickListener {
             Toast.makeText(requireContext(),"Navis.", Toast.LENGTH_LONG).show()
-
-        }
+        }
+    }
+
+    /** Shows the saved theme on the drawer's switch and applies every later toggle. */
+    private fun setUpThemeSwitch() {
         val navMenu: Menu = navigationView.menu
         val themeSwitchItem = navMenu.findItem(R.id.themeSwitch)
         val themeSwitch: MaterialSwitch? = themeSwitchItem.actionView?.findViewById(R.id.theme_switch)
 
         // Checked only for MODE_NIGHT_YES. The follow-system default and MODE_NIGHT_NO both show
         // unchecked, even when the system itself is dark.
-        themeSwitch?.isChecked = context.getSharedPreferences(
+        themeSwitch?.isChecked = requireContext().getSharedPreferences(
             "app_prefs",
             Context.MODE_PRIVATE
         ).getInt("app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES
@@ -285,8 +310,10 @@
                 if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             )
         }
-
-        // Navigation item click listener
+    }
+
+    /** Handles taps on the drawer's items; [view] is the root view of this fragment. */
+    private fun setUpDrawerItems(view: View) {
         navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 // Resolves the two view IDs by name at runtime. getIdentifier returns 0 for an
@@ -344,97 +371,40 @@
             drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
-
-
-
-        val sharedPreferences2 =
-            requireActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // Copied into VerseSelection's shared fields from the AppPrefs file. The defaults are
-        // option 3, text size 22 converted to Float, and typeface number 7.
-        VerseSelection.showOption = sharedPreferences2.getInt("showOption", 3)
-        VerseSelection.textSize = sharedPreferences2.getInt("textSize", 22).toFloat()
-        VerseSelection.typefaceNo = sharedPreferences2.getInt("typefaceno", 7)
-        // Numbers 1 to 13 load a bundled font asset and 14 to 18 pick a platform typeface.
-        // Branches match by value, so listing 12 before 11 changes nothing. The default 7 gives
-        // NunitoSans-SemiBold. A value of 0, any negative or anything above 18 falls back to the
-        // same italic font as 13. createFromAsset throws if the named asset is not bundled.
-        VerseSelection.typeface = when (VerseSelection.typefaceNo) {
-            1 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/ACaslonPro-Semibold.otf"
-            )
-
-            2 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/CarterOne-Regular.ttf"
-            )
-
-            3 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/EBGaramond-Bold.ttf"
-            )
-
-            4 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/GenBkBasI.ttf"
-            )
-
-            5 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/GentiumBasic-Bold.ttf"
-            )
-
-            6 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/NunitoSans-ExtraBold.ttf"
-            )
-
-            7 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/NunitoSans-SemiBold.ttf"
-            )
-
-            8 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/OpenSans-ExtraBold.ttf"
-            )
-
-            9 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/OpenSans-SemiBold.ttf"
-            )
-
-            10 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/Roboto-Medium.ttf"
-            )
-
-            12 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/sanfranciscodisplay-medium-webfont.ttf"
-            )
-
-            11 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/sanfranciscodisplay-light-webfont.ttf"
-            )
-
-            13 -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/SourceSansPro-Italic.ttf"
-            )
-
-            14 -> Typeface.DEFAULT
-            15 -> Typeface.DEFAULT_BOLD
-            16 -> Typeface.MONOSPACE
-            17 -> Typeface.SANS_SERIF
-            18 -> Typeface.SERIF
-            else -> Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/SourceSansPro-Italic.ttf"
-            )
-        }
-
+    }
+
+    /**
+     * Copies the AppPrefs file into VerseSelection's shared fields. The defaults are option 3, text
+     * size 22 converted to Float, and typeface number 7.
+     */
+    private fun loadVerseDisplaySettings() {
+        val prefs = requireActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val typefaceNo = prefs.getInt("typefaceno", 7)
+        VerseSelection.showOption = prefs.getInt("showOption", 3)
+        VerseSelection.textSize = prefs.getInt("textSize", 22).toFloat()
+        VerseSelection.typefaceNo = typefaceNo
+        VerseSelection.typeface = typefaceFor(typefaceNo)
+    }
+
+    /**
+     * Numbers 14 to 18 pick a platform typeface and the others load a bundled font asset. A number
+     * without an entry in BUNDLED_FONTS gets FALLBACK_FONT. createFromAsset throws if the named
+     * asset is not bundled.
+     */
+    private fun typefaceFor(number: Int): Typeface = when (number) {
+        14 -> Typeface.DEFAULT
+        15 -> Typeface.DEFAULT_BOLD
+        16 -> Typeface.MONOSPACE
+        17 -> Typeface.SANS_SERIF
+        18 -> Typeface.SERIF
+        else -> Typeface.createFromAsset(
+            requireContext().assets,
+            BUNDLED_FONTS[number] ?: FALLBACK_FONT
+        )
+    }
+
+    /** Makes the back button close an open drawer first and leave the screen otherwise. */
+    private fun addBackHandler() {
         // Tied to viewLifecycleOwner, so the callback is removed along with the view, and a
         // recreated view adds exactly one new callback.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -468,4 +438,29 @@
         // A null chooser title leaves the system's default title in place.
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    private companion object {
+        /** Loaded for a typeface number that stands for no known font. */
+        const val FALLBACK_FONT = "fonts/SourceSansPro-Italic.ttf"
+
+        /**
+         * Bundled font assets by their typefaceno value. The numbers are saved on devices, so an
+         * entry must keep its number; 14 to 18 belong to the platform typefaces.
+         */
+        val BUNDLED_FONTS = mapOf(
+            1 to "fonts/ACaslonPro-Semibold.otf",
+            2 to "fonts/CarterOne-Regular.ttf",
+            3 to "fonts/EBGaramond-Bold.ttf",
+            4 to "fonts/GenBkBasI.ttf",
+            5 to "fonts/GentiumBasic-Bold.ttf",
+            6 to "fonts/NunitoSans-ExtraBold.ttf",
+            7 to "fonts/NunitoSans-SemiBold.ttf",
+            8 to "fonts/OpenSans-ExtraBold.ttf",
+            9 to "fonts/OpenSans-SemiBold.ttf",
+            10 to "fonts/Roboto-Medium.ttf",
+            11 to "fonts/sanfranciscodisplay-light-webfont.ttf",
+            12 to "fonts/sanfranciscodisplay-medium-webfont.ttf",
+            13 to "fonts/SourceSansPro-Italic.ttf"
+        )
+    }
 }
